Asking the task screen to show its tab dot before its view and tabs exist fails, and the request is lost. The latest request should be kept and take effect once the tabs are ready, including after the view is rebuilt, so unread tasks stay noticeable.

showItemDot goes straight to tab_layout.showDot(1), so it assumes that the fragment already has a view and that setTabData has filled the tab bar. Neither is guaranteed, because showItemDot is a public method that can be called at any time after construction. TeamWorkActivity creates the fragment through TaskFragment.newInstance and takes it from a list by the current item of its own pager, so a TaskFragment can probably exist for a while before its view does. I still have to check when the activity asks for the dot.

Take showItemDot(true) on a fragment that has just been created. Under the present lines, tab_layout has no view behind it, so the call most likely ends in a NullPointerException. With the new lines, mShowItemDot becomes true and the method returns because view is null. When initialize later reaches setTabData, it calls showItemDot(true) again, and this time tab 1 gets its dot. If showItemDot(false) arrives before that point, mShowItemDot is false again and initialize shows nothing, so the last request wins.

Only returning early would stop the failure but would still drop the request, and the user would miss the dot. Having the caller wait for the view would push this fragment's setup order onto the activity. I check tab_layout.tabCount rather than mTabEntities, because mTabEntities belongs to the fragment and can still hold entries from an earlier view while a rebuilt tab bar is empty. The replay sits directly after setTabData, since tab 1 does not exist any earlier. It runs only for true, because fresh tabs should start without a dot.

The value is stored on every call, not just on early ones, so a rebuilt view also gets its dot back. Calls made while the tabs exist still reach the same showDot(1) line. The value lives only in the fragment instance, so a new instance starts without a dot until someone asks for it. A test should call showItemDot(true) before the view exists and expect a dot on tab 1 after setup, then repeat this with true followed by false and expect none. A third case should rebuild the view after showItemDot(true) and expect the dot again.

@@ -100,6 +100,11 @@
         view_pager.setCurrentItem(0)
 
         tab_layout.setTabData(mTabEntities)
+        // The tabs exist only from here on, so a dot requested earlier, or shown on a previous
+        // view, is applied now.
+        if (mShowItemDot) {
+            showItemDot(true)
+        }
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 view_pager.currentItem = position
@@ -141,10 +146,21 @@
         tab_layout.setTextSelectColor(color)
     }
 
+    /* 最近一次请求的tab头部的点是否显示 */
+    private var mShowItemDot = false
+
     /**
      * 显示tab头部的点
+     *
+     * May be called before the tabs exist; the last request is then applied by initialize.
      */
     fun showItemDot(showDot: Boolean) {
+        mShowItemDot = showDot
+        // Without a view, or before setTabData, there is no tab to put the dot on.
+        if (view == null || tab_layout.tabCount == 0) {
+            return
+        }
+
         // The dot goes on tab 1, the same page that opens by default.
         if (showDot) {
             tab_layout.showDot(1)
